When the cached ads config cannot be read, a subscription plan row keeps whatever offer badge and original price it already showed, which can mislead the buyer. Such a row should show neither, and the logged failure should say which row it concerns.

The lookup of the ads config sits in a try whose catch calls `ex.printStackTrace()` and then returns from the bind. The early return is reasonable, because without a config there is nothing to build a badge from. The trouble is that the visibility of the offer views and the original price is not set before it, so it is left over from the layout or from an earlier bind of the same view. The stack trace also does not say which row was being bound.

`PlanPagesFragment` passes new lists in through `updateList`, so a row is probably bound several times while the screen is open. Suppose the row at position 2 was bound with a text badge and the next config read throws. Today `offerTextLayout` stays `VISIBLE` and the old offer remains on screen with no config behind it. With the change, `offerTextLayout`, `offerImageLayout` and `originalPrice` all become `GONE`, and the log reads "Reading plan offer config failed at position 2" together with the exception. A row bound for the first time gets the same result, whatever its layout declares.

I keep the catch and its return, because letting the exception escape would break the bind over a decoration. Continuing with a null config is no better, since the code after the lookup would then have to guess what a missing config means. Hiding the original price along with the badge is deliberate: a struck-through price suggests a discount, and here nothing confirms one. The reset goes into a small private function, so the catch stays short and the state without an offer has a name.

The catch does not look at the position, so every row whose config read fails is reset, however far down the list it is. The path where the read succeeds is unchanged. A test should bind a row with a badge visible, make the config read throw on a second bind, and check that all three views are `GONE`. It should also check that a later successful read can show the badge again, which still has to be confirmed against the code that follows the lookup.

@@ -120,10 +120,11 @@
             val adsConfig = try {
                 CommonUtils.getAdsConfigFromCache().dortarixPlanTagsConfig.plan_id
             } catch (ex: Exception) {
-                ex.printStackTrace();
+                Log.e("TAG", "Reading plan offer config failed at position $position", ex)
                 // If reading the cached config throws, binding returns here. Name, prices,
-                // selection and click are already set, but the offer views and the original price
-                // keep whatever visibility they had before.
+                // selection and click are already set; the offer views and the original price are
+                // hidden so that nothing from an earlier bind stays on the row.
+                hideOffer(recyclerViewHolder)
                 return
             }
 
@@ -305,6 +306,16 @@
     }
 
     /**
+     * Puts the row into its state without an offer: no image badge, no text badge and no struck
+     * original price.
+     */
+    private fun hideOffer(holder: PlanViewHolder) {
+        holder.offerTextLayout.visibility = View.GONE
+        holder.offerImageLayout.visibility = View.GONE
+        holder.originalPrice.visibility = View.GONE
+    }
+
+    /**
      * Every view type inflates the same row layout; viewType is ignored here, since it only keeps
      * holders apart by position.
      */
